When a player switches account through the channel SDK, the Cocos game is never told. The callback is accepted and nothing happens, so the game keeps running with the old player's data and token. Please report account switches to the game as `window.onSwitchAccount`, carrying the same `loginSuc`, `userId` and `token` fields as a login result, plus a `userChanged` flag so the game can tell a real change of player from a refreshed token. Failed switches should be reported too, with `userChanged` false. Games that do not define the function must be unaffected, and login and logout messages must stay as they are.

The listener handed to the platform SDK has an `onSwitchAccount(UToken token)` method whose whole body is a comment saying that it is the channel account switch callback. The SDK delivers a token for the new account and the method drops it. The game script therefore goes on with whatever `window.loginResult` last gave it: the previous user id and the previous token. Login and logout both reach JavaScript, so the switch is a hole in the middle of the account story.

Take a player who logs in as user "u1" with token "t1" and then switches to "u2" with token "t2" from the channel's own menu. Under the present lines the game receives the login object for "u1" and then nothing at all. Scores, saves and purchases in the script probably stay tied to "u1" until the game is restarted, although the SDK already regards "u2" as the player.

The simplest repair would be to send the switch through `window.loginResult` again. I decide against that. A game may well treat `loginResult` as the answer to a login it asked for, and a second, unprompted one could run its start-up flow in the middle of play. A separate function, `window.onSwitchAccount`, keeps the meaning clear and leaves the traffic on `loginResult` exactly as it is.

The payload should still look like a login result, because a game will want to feed both into the same account code. The three `put` calls in `onLoginResult` already define that shape: `loginSuc` from `token.isSuc()`, then `userId` and `token`, each an empty string when the token is not successful. I move those into `buildLoginJson`, which both callbacks use, so the two messages cannot drift apart. The expressions and their order are the same, so a login produces the object it produces today, and a `JSONException` still lands in the existing catch block.

A switch callback alone does not say whether the player is really different. A player can open the switch screen and pick the same account, in which case only the token needs replacing and reloading everything would be wasteful. The activity can answer that cheaply if it remembers who it last reported, so I add a `currentUserId` field and send `userChanged` with the switch. Leaving the comparison to each game is possible, but every game would then repeat it.

The field needs clear rules. A successful login stores the id, and a failed login stores null, because the game has just been told that nobody is logged in. Logout also stores null. A successful switch compares first and stores afterwards. When the field is null, `equals` returns false and `userChanged` comes out true, which is the safe direction: the game reloads data it may not strictly have needed to reload, and never keeps data that belongs to someone else.

With the new lines the first example ends in a call to `window.onSwitchAccount` whose object holds `loginSuc` true, `userId` "u2", `token` "t2" and `userChanged` true. If the player picks "u1" again and receives token "t3", the object holds "u1", "t3" and `userChanged` false. If "u1" logs out first and then a switch to "u1" arrives, `userChanged` is true, which fits, since the game has handled a logout in between.

A switch that fails needs its own decision. The token then reports `isSuc()` as false, and the object carries `loginSuc` false, empty strings for `userId` and `token`, and `userChanged` false. I leave `currentUserId` untouched there, because a cancelled or failed switch gives no reason to think that the earlier player has gone. If "u1" fails to switch and later switches successfully to "u1", the flag is still correctly false.

I compare ids through `String.valueOf`. The existing expression puts either `token.getUserID()` or an empty string into the JSON, which would compile for a text id and for a numeric one alike, so these lines do not settle the type. Converting for the comparison works in both cases, while the value placed in the JSON keeps its own type, so the game sees the same kind of `userId` as before.

Games already in the field have no `window.onSwitchAccount`, and evaluating a call to an undefined function would raise a script error on every switch. So this one message goes through a small `callBackOptionalJS`, which passes `callBack2JS` a name of the form `window.onSwitchAccount && window.onSwitchAccount`. Since `callBack2JS` appends the argument list to the name, the script tests for the function first and calls it only when it exists. I do not apply this to the older messages, because a missing `loginResult` is a mistake in the game that ought to stay noticeable.

Some things I leave alone on purpose. The header comment says that a login may also start the ad control request or fall back to visitor login; a switch does neither here. A failed switch in particular should not push the player into a visitor account. Like the login path, the new code takes it that the SDK hands over a token object and not null, and that its callbacks probably arrive on one thread; both still have to be checked against the platform code. The activity is still created without any new argument, so the example and the test that launch it need no change for that.

A test should drive the listener and look at the scripts that get evaluated. The cases worth pinning down are login as one user followed by a switch to another, a switch to the same user with a new token, a failed switch followed by a successful one to the original user, and a switch after logout. It should also check that the switch script tests for the function before calling it, and that the `window.loginResult` object still has exactly its three fields, with no `userChanged` among them.

@@ -4,7 +4,9 @@
  * gift redemption are turned into JSON and passed to window.* JavaScript functions on the GL
  * thread. onInitResult sets CocosNative.initFinish and runs any login that was queued in
  * InitHelper before init finished. After a login, it may also start the ad control request or fall
- * back to visitor login, depending on the game type.
+ * back to visitor login, depending on the game type. An account switch is passed to
+ * window.onSwitchAccount with the same fields as a login result plus userChanged. A game may leave
+ * that function undefined, and the switch is then ignored on the JavaScript side.
  */
 package com.torlavio.sdk;
 
@@ -32,6 +34,12 @@
 	
 	private final String TAG = "MARSDK-cocos";
 
+	/**
+	 * 当前已通知给游戏的登录用户ID，未登录时为null
+	 * Used to tell the game whether an account switch really changed the player.
+	 */
+	private String currentUserId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
 			@Override
 			public void onLogout() {
 				Log.d(TAG,"sdk call logout");
+				// Any account that arrives after a logout counts as a new player.
+				currentUserId = null;
 				callBack2JS("window.onLogout",null);
 			}
 			
@@ -51,10 +61,9 @@
 			public void onLoginResult(int result, UToken token) {
 				Log.d(TAG,"sdk login result code:"+result);
 				try {
-					JSONObject json = new JSONObject();
-					json.put("loginSuc", token.isSuc());
-					json.put("userId", token.isSuc()? token.getUserID():"");
-					json.put("token", token.isSuc()? token.getToken():"");
+					JSONObject json = buildLoginJson(token);
+					// After a failed login the game has no player, so nothing is remembered.
+					currentUserId = token.isSuc()? String.valueOf(token.getUserID()):null;
 					callBack2JS("window.loginResult",json);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,6 +124,22 @@
 			@Override
 			public void onSwitchAccount(UToken token) {
 				//切换渠道账号回调
+				Log.d(TAG,"sdk switch account, suc:"+token.isSuc());
+				try {
+					JSONObject json = buildLoginJson(token);
+					// A failed switch leaves the current player in place. A successful one may
+					// still name the same player, with only the token renewed.
+					boolean userChanged = false;
+					if(token.isSuc()){
+						String newUserId = String.valueOf(token.getUserID());
+						userChanged = !newUserId.equals(currentUserId);
+						currentUserId = newUserId;
+					}
+					json.put("userChanged", userChanged);
+					callBackOptionalJS("window.onSwitchAccount",json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -144,6 +169,31 @@
 	}
 
 	/**
+	 * 将登录凭证转换为传给js的参数，登录和切换账号共用
+	 * userId and token are empty strings when the token is not successful.
+	 * @param token 登录凭证
+	 * @return 包含loginSuc、userId、token的json
+	 */
+	private JSONObject buildLoginJson(UToken token) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("loginSuc", token.isSuc());
+		json.put("userId", token.isSuc()? token.getUserID():"");
+		json.put("token", token.isSuc()? token.getToken():"");
+		return json;
+	}
+
+	/**
+	 * js回调，游戏未定义该方法时不执行
+	 * callBack2JS appends the argument list to the name it is given, so the script becomes
+	 * "name && name(params)" and does nothing when the function is missing.
+	 * @param callName 回调名称
+	 * @param params 回调参数
+	 */
+	private void callBackOptionalJS(String callName, JSONObject params) {
+		callBack2JS(callName + " && " + callName, params);
+	}
+
+	/**
 	 * js回调
 	 * @param callName 回调名称
 	 * @param params 回调参数
